When a train reminder is added, the calendar event is saved first and its alert afterwards. If saving the alert fails, the code logs that the schedule could not be added, yet the event stays in the user's calendar, marked as having an alarm and never alerting. Adding a reminder should be all or nothing: either the event and its alert are both stored, or neither is. This should hold for the reminder before the train and the one after it. A single failure message covering the whole addition is fine, with the cause logged.

Both add methods finish in the same way. They insert the event through the content resolver, take the id from the returned URI, build a second set of values for the reminder, and insert that too. These are two independent calls to the calendar provider, and nothing ties the success of the first to the success of the second. For a feature whose point is the alert, that gap matters more than it would for an ordinary calendar entry.

The failure handling shows the trouble. If the event insert returns null, the method logs and returns, which is right because nothing has been stored. If the reminder insert returns null, it also logs and returns, but by then the event row exists. The message says 添加日程失败, that adding the schedule failed, while half of the schedule is sitting in the calendar.

That leftover event is misleading as well as untidy. Just before the insert, the methods put HAS_ALARM as 1, so the values handed over describe an event that alerts. Without a reminder row, nothing tells the provider when or how to alert. Someone who opens the calendar finds the entry and reasonably trusts it, then hears nothing when the time comes. A missing entry would at least be noticeable.

Take an example where the event insert returns a URI ending in 42 and the reminder insert then returns null. Under the present lines, event 42 stays, no reminder refers to it, and the log reports failure. If the user reacts by adding the same train again and it works this time, there are two events with the same title and time, only one of which alerts. With the new code the first attempt leaves nothing behind, so the second produces exactly one event with one reminder.

The smallest repair would be to delete the event when the reminder insert returns null. I don't want that, because the cleanup is one more call to the same provider that has just failed, and it can fail for the same reason. It also does nothing if the process is killed between the two inserts. The window would get smaller, but it would still be there.

Inserting the reminder first is not an option either, since it needs the event's id. What fits is the resolver's batch call. ContentProviderOperation can describe both inserts up front, and withValueBackReference lets the second take a value from the result of the first. With index 0 the reminder's EVENT_ID becomes the id of the event created by the first operation, which is the number ContentUris.parseId extracts by hand today.

A batch is only as atomic as the provider makes it, because the base ContentProvider simply applies the operations in turn. The platform's calendar provider wraps the whole batch in a database transaction, and it can only be split where an operation allows yielding. I leave yielding off on both operations, so an error in the second undoes the first. A device that ships a heavily altered calendar provider could behave differently; that is probably rare, and even there the outcome is no worse than today's.

Since the two methods share this ending, I put it in one private helper that takes the prepared event values. Writing the batch out twice would invite the two reminders to drift apart, and the rule has to hold for both. The helper receives only the context and the event, so each method keeps its own title, description, start and end handling, and the helper has no need to know whether the reminder belongs before or after the train.

Errors arrive differently from a batch. A single insert returns null when the provider cannot complete it, whereas applyBatch throws RemoteException if the provider dies and OperationApplicationException if an operation cannot be applied, which includes an insert that yields no URI. Both are checked exceptions, so I catch them in the helper, log, and return. Neither add method gains a checked exception in its signature, and a caller still gets a plain return on these failures.

Runtime exceptions are another matter, and I leave them alone. If the calendar permission is missing, the provider raises a SecurityException from a direct insert today, and it should do the same from the batch. Catching everything would hide that case behind a generic log line and change what callers experience. So the catch clauses name just the two types the batch call declares.

One visible detail does change. Today there are two failure texts, 添加日历事件失败 for the event and 添加日程失败 for the reminder. Once the pair succeeds or fails together, there is no separate event failure to report, so I keep the second text for both cases. The exception goes to the log with it, which says more about the cause than a null check could. The success message stays as it is, including its log level.

The reminder itself keeps its meaning. MINUTES is still 0, so it fires when the event starts, and METHOD is still METHOD_ALERT. As a second example, suppose both inserts work and the event gets id 57. Under the present lines there is one event row 57 and one reminder row with EVENT_ID 57, and the log says 添加日程成功. Under the new lines the stored result and the message are the same; only the route to the provider differs.

For the batch authority I take it from the event URI rather than writing it again, so the batch always goes to the provider that the event address names. Deletion needs no work: the settings screen passes an event title to deleteCalendarEvent, and the events created here carry the same values as before. Events already stranded by an earlier failure are not touched, because nothing marks them apart from an entry whose alert the user removed on purpose.

Tests should use a provider that supports transactions and can be told to refuse reminders. With refusal on, each add method should return normally and leave no event behind. With refusal off, each should leave one event and one reminder whose EVENT_ID matches it, with MINUTES 0. A third case should refuse the event and confirm that no reminder appears. The class description at the top also has to change, since it speaks of inserting the event and then the reminder, and of the provider returning null.

@@ -1,23 +1,28 @@
 /*
  * Adds train-reminder events to the device calendar through the CalendarContract content provider.
  * checkAndAddCalendarAccount finds the first calendar or creates a local one, and its id goes on
- * each event. The two add methods read a city and a minute offset from FinalKit, insert the event,
- * and then insert a reminder that fires at event start. deleteCalendarEvent removes events whose
- * title matches exactly, and each step logs and returns early when the provider returns null.
+ * each event. The two add methods read a city and a minute offset from FinalKit and submit the
+ * event together with a reminder that fires at event start as one batch, so that neither is stored
+ * without the other. When no calendar is available or the batch fails, they log it and return.
+ * deleteCalendarEvent removes events whose title matches exactly.
  */
 package com.elravia.zjj.kyzc2018.util;
 
 import com.util.FinalKit;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -129,6 +134,42 @@
     }
 
     /**
+     * 在同一批次中添加事件及其提醒，任一失败则两者都不写入
+     *
+     * <p>
+     * event 事件内容 <br>
+     */
+    private static void insertEventWithReminder(Context context, ContentValues event) {
+        Uri eventUri = Uri.parse(CALANDER_EVENT_URL);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newInsert(eventUri)
+                .withValues(event)
+                .build());
+        // The reminder takes its event id from the result of operation 0, the insert above;
+        // MINUTES 0 means it fires at the event's start.
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CALANDER_REMIDER_URL))
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                // 事件开始时提醒
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                // 提醒方式
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+
+        // Neither operation allows yielding, so the calendar provider runs both in a single
+        // transaction and rolls it back when one of them fails.
+        try {
+            context.getContentResolver().applyBatch(eventUri.getAuthority(), operations);
+        } catch (RemoteException e) { // 日历服务不可用
+            Log.e("ScheduleUtil", "添加日程失败", e);
+            return;
+        } catch (OperationApplicationException e) { // 事件或提醒未能写入
+            Log.e("ScheduleUtil", "添加日程失败", e);
+            return;
+        }
+        Log.e("ScheduleUtil", "添加日程成功");
+    }
+
+    /**
      * 添加日历事件(火车前提示)
      *
      * <p>
@@ -172,29 +213,7 @@
         event.put(CalendarContract.Events.DTEND, btime);
         event.put(CalendarContract.Events.HAS_ALARM, 1); // 添加提醒标记
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri newEvent = context.getContentResolver().insert(Uri.parse(CALANDER_EVENT_URL), event); // 添加事件
-        if (newEvent == null) { // 添加日历事件失败直接返回
-            Log.e("ScheduleUtil", "添加日历事件失败");
-            return;
-        }
-
-        /***************************** 事件提醒设置 *******************************************/
-        ContentValues values = new ContentValues();
-        // The reminder is tied to the id parsed from the new event's URI; MINUTES 0 means it fires
-        // at the event's start.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-
-        // 事件开始时提醒
-        values.put(CalendarContract.Reminders.MINUTES, 0);
-        // 提醒方式
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri = context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values);
-        if (uri == null) { // 添加事件提醒设置失败直接返回
-            Log.e("ScheduleUtil", "添加日程失败");
-            return;
-        }
-        Log.e("ScheduleUtil", "添加日程成功");
-        /****************************** 结束 ***********************************************/
+        insertEventWithReminder(context, event); // 添加事件和提醒
     }
 
     /**
@@ -239,27 +258,7 @@
         event.put(CalendarContract.Events.DTEND, endtime + startTime);
         event.put(CalendarContract.Events.HAS_ALARM, 1); // 添加提醒标记
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri newEvent = context.getContentResolver().insert(Uri.parse(CALANDER_EVENT_URL), event); // 添加事件
-        if (newEvent == null) { // 添加日历事件失败直接返回
-            Log.e("ScheduleUtil", "添加日历事件失败");
-            return;
-        }
-
-        /***************************** 事件提醒设置 *******************************************/
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-
-        // 事件开始时提醒
-        values.put(CalendarContract.Reminders.MINUTES, 0);
-        // 提醒方式
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri = context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values);
-        if (uri == null) { // 添加事件提醒设置失败直接返回
-            Log.e("ScheduleUtil", "添加日程失败");
-            return;
-        }
-        Log.e("ScheduleUtil", "添加日程成功");
-        /****************************** 结束 ***********************************************/
+        insertEventWithReminder(context, event); // 添加事件和提醒
     }
 
     /**
